Nothing in the service tests covers a driver who switches off receiving rides mid-shift while driver mode stays on. We should pin down that a request arriving then is neither notified nor acknowledged, that the service keeps running, and that the request is delivered once receiving is switched back on. Otherwise a regression could silently lose rides or alert drivers who have opted out.

The trip case here ends by queueing a second item for trip 42, advancing one poll interval, waiting for driver 7's inbox to empty and checking that there is still exactly one trip notification. That settles repeats while the driver is receiving. It says nothing about the receive-rides switch changing under a running service, where two things could go wrong unnoticed: a request could be shown to someone who has opted out, or it could be acknowledged without being shown and so be lost.

I want one scenario that walks through on, off and on again against the same service instance. Starting with the switch off would be shorter, but it would only show that polling can begin. Delivering trip 42 first proves that the session and the polling work, so the silence that follows can be put down to the switch and not to a broken setup. Driver mode has to be on throughout, because with both settings off the service probably stops itself and the last phase would have nothing to run on. For that reason I also assert in the middle phase that it has not stopped itself.

A bare count of notifications is a weak check once two different trips are involved. The present helper returns every notification on the trip channel, and whether trip 43 sits beside 42 or replaces it depends on how the service picks notification ids, which is not what this case is about. So I read the trip id from the intent behind each notification and test for membership. With 42 delivered and the switch off, a correct service gives a list without 43; one that ignores the switch gives a list containing 43, whether that is 42 and 43 or 43 alone. A count of one would accept that last outcome.

Timing needs care. Showing that something does not happen calls for a real pause after the looper advances, since requests run off the main thread; 300 milliseconds follows a full poll interval before I look at the inbox and the notifications. The positive phases wait on a condition instead. There I require both the notification and an empty inbox, so the first phase has finished acknowledging 42 before the switch goes off, and the last phase cannot pass on a request that was acknowledged but never shown.

The values to pin down are these. After the first phase, 42 is among the notified ids and the inbox is empty. With receiving off and trip 43 queued, the inbox is not empty and 43 is not among the ids. After switching on and one more interval, 43 is among them and the inbox is empty again. The repeat check for trip 42 keeps its assertion as it stands. The scenario assumes that the service reads the setting afresh on every tick, which is probably so but should be confirmed by running it.

@@ -72,6 +72,13 @@
     private fun trips() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { it.channelId == AppConfig.TRIP_CHANNEL_ID }
 
+    /**
+     * The trips that the trip notifications now showing would open.
+     */
+    private fun notifiedTripIds() = trips().map {
+        shadowOf(it.contentIntent).savedIntent.getLongExtra(AppConfig.EXTRA_TRIP_ID, 0)
+    }
+
     private fun toBackground() {
         // The receiver is not exported, so the broadcast must name this app's package.
         app.sendBroadcast(Intent(AppConfig.ACTION_APP_BACKGROUND).setPackage(app.packageName))
@@ -116,6 +123,30 @@
         looper.idleFor(poll)
         until { stub.inbox(7).isEmpty() }
         assertEquals(1, trips().size)
+    }
+
+    @Test
+    fun tripRequestWaitsInTheInboxWhileReceiveRidesIsOff() {
+        signIn(receiveRides = true, driverMode = true)
+        stub.addTrip(7, 42, "Nuevo viaje", "Centro")
+        val service = startService().get()
+        until { 42L in notifiedTripIds() && stub.inbox(7).isEmpty() }
+
+        // Driver mode keeps the service running, but the new request is neither shown nor
+        // acknowledged.
+        prefs.edit().putBoolean(AppConfig.KEY_RECEIVE_RIDES, false).commit()
+        stub.addTrip(7, 43, "Nuevo viaje", "Norte")
+        looper.idleFor(poll)
+        Thread.sleep(300)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(stub.inbox(7).isEmpty())
+        assertFalse(43L in notifiedTripIds())
+
+        // Switching back on delivers the request that waited. Ids are compared rather than
+        // counted, so it does not matter whether 43 replaces the notification of 42.
+        prefs.edit().putBoolean(AppConfig.KEY_RECEIVE_RIDES, true).commit()
+        looper.idleFor(poll)
+        until { 43L in notifiedTripIds() && stub.inbox(7).isEmpty() }
     }
 
     @Test
